The reward list always shows a coin count divided by 10000 with two decimals and a fixed "元" suffix. Screens that want to show the same rows as plain coins, or at another rate, cannot reuse this adapter. The division is also done in float, so large counts can round to the wrong cent. The adapter should let the creator choose the scale, the number of decimals and the unit label, and compute the amount exactly. Existing callers must keep seeing the same text, such as 1.50元 for 15000. The amount always uses a dot as the decimal separator.

Today the bind step turns the coin field into text with a single expression: `reward.coin / 10000f`, formatted through `QfqStringUtil.format("%.2f元", ...)`. Three decisions are baked into that one line: the exchange rate of 10000, the two decimal places, and the "元" label. Nothing about them can be chosen by whoever builds the adapter. The only constructor takes a context and a data list. So a screen that lists the same kind of reward but wants raw coins, or a different rate, has to copy the whole adapter just to change one line of formatting.

The float division is a second weakness in the same line. A float has a 24-bit mantissa, so once a count passes about 16.7 million it can no longer be stored exactly before it is even divided. Take a count of 300000049. The nearest float is 300000064. Divided by 10000 that becomes a float of about 30000.00586, and two-decimal formatting rounds it to 30000.01. The exact value is 30000.0049, which should show as 30000.00. Since I am reworking how the amount is computed anyway, I want it exact rather than carrying that drift along.

My plan is to keep the existing two-argument constructor and make it delegate to a new five-argument one. That one takes a divisor, a decimal count and a unit label. The defaults are 10000, 2 and "元", held in private constants, so every current caller gets exactly what it gets now. The settings become final fields. The adapter gains no setter that would need a list refresh afterwards, because the base class's refresh API is probably notifyDataSetChanged and I would rather not lean on it from here. The `getRatio(true, true)` call that sat in the old constructor moves into the full one, so it still runs on every construction.

The amount itself goes through a small helper. It takes a `BigDecimal`, divides it by `BigDecimal.valueOf(coinDivisor)` to `coinDecimals` places with `RoundingMode.HALF_UP`, and appends the unit via `toPlainString()`. At the call site I wrap the field with `BigDecimal.valueOf(reward.coin)`. That compiles whether the field is an int, a long or a float, because the long and double overloads cover all of them. The division by `10000f` suggests it is an integer count. HALF_UP matches what %.2f does on the decimal value, so ordinary amounts round the same way as before. For 15000 the old line gives 1.5 and prints 1.50元. The new path divides 15000 by 10000 to two places, giving 1.50, and appends "元", so the text is again 1.50元. For 300000049 the new path gives 30000.00元, not 30000.01元.

I considered keeping `QfqStringUtil.format` and building the pattern from the settings, for example "%.<n>f" plus the unit. That would put the caller's label inside a format pattern, so a label containing a percent sign would break it. It would also keep the float division. Concatenating the plain string avoids both problems, so the `QfqStringUtil` import goes and the two `java.math` imports come in.

One visible difference needs saying. `toPlainString()` always uses a dot, while %.2f probably follows the default locale if the utility forwards to `String.format` without one. On a device whose locale uses a decimal comma, the text would change from 1,50元 to 1.50元. For a currency amount that is consistent, but it is a change and the task names it.

For edge cases, the full constructor rejects a divisor of zero or less with an `IllegalArgumentException`. Zero would make the division throw on every bind, and a negative divisor would flip signs. It also rejects negative decimal counts: `divide` would accept them, but it would produce scientific-looking plain strings such as 2E+1 turned into 20, which nobody wants in a row. A null unit is treated as an empty label, so a caller can show the bare number. Negative coin counts still work: with HALF_UP, -15000 becomes -1.50 just as before.

Beyond the constructor, the bind line and the helper, the comment above the bind line describes the float division and must be rewritten. The header comment of the class mentions a scaled coin amount and gains a sentence about the configurable scale and its defaults. The helper is package-private rather than private, so a plain unit test in the same package can call it without inflating views.

A test should pin down several things. The default adapter must turn 15000 into 1.50元 and 0 into 0.00元. The exact path must give 30000.00元 for 300000049. A divisor of 1 with no decimals and a different label must show the raw count followed by that label. The constructor must throw for a divisor of 0 and for decimals of -1. A null unit must yield just the number.

@@ -1,7 +1,8 @@
 /*
  * Binds reward records to list rows. Each row is inflated from one item layout; at bind time the
  * RewardUser at that position fills in an avatar, a name, a time and a scaled coin amount. The
- * context field and getItem come from the HeaderFooterAdapter base.
+ * context field and getItem come from the HeaderFooterAdapter base. The coin scale, the number of
+ * decimals and the unit label default to 10000, 2 and 元, and can be chosen per adapter.
  */
 package app.reward;
 
@@ -13,20 +14,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.recycler.CachedViewHolder;
 import app.recycler.HeaderFooterAdapter;
 
 import vch.qqf.common.utils.QfqImageUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.model.RewardUser;
 
 public class NewcomerRewardAdapter extends HeaderFooterAdapter<RewardUser, CachedViewHolder> {
 
+    private static final int DEFAULT_COIN_DIVISOR = 10000;
+    private static final int DEFAULT_COIN_DECIMALS = 2;
+    private static final String DEFAULT_COIN_UNIT = "元";
+
+    private final int coinDivisor;
+    private final int coinDecimals;
+    private final String coinUnit;
+
     public NewcomerRewardAdapter(Context context, List<RewardUser> dataList) {
+        this(context, dataList, DEFAULT_COIN_DIVISOR, DEFAULT_COIN_DECIMALS, DEFAULT_COIN_UNIT);
+    }
+
+    /**
+     * Shows each coin amount divided by coinDivisor, rounded half up to coinDecimals places and
+     * followed by coinUnit; a null unit shows the number alone.
+     */
+    public NewcomerRewardAdapter(Context context, List<RewardUser> dataList, int coinDivisor,
+            int coinDecimals, String coinUnit) {
         super(context, dataList);
+        if (coinDivisor <= 0) {
+            throw new IllegalArgumentException("coinDivisor must be positive: " + coinDivisor);
+        }
+        if (coinDecimals < 0) {
+            throw new IllegalArgumentException("coinDecimals must not be negative: " + coinDecimals);
+        }
+        this.coinDivisor = coinDivisor;
+        this.coinDecimals = coinDecimals;
+        this.coinUnit = coinUnit == null ? "" : coinUnit;
         getRatio(true, true);
     }
 
@@ -62,9 +90,18 @@
         tv_name.setText(reward.name);
         tv_time.setText(reward.time);
         getRatio(true, true);
-        // coin is divided by 10000 as a float and shown with two decimals. For example, 15000
-        // becomes 1.5 and is printed as 1.50, followed by the currency sign.
-        tv_coin.setText(QfqStringUtil.format("%.2f元", reward.coin / 10000f));
+        // coin is scaled by the adapter's divisor with exact decimal arithmetic. With the
+        // defaults, 15000 becomes 1.50, followed by the currency sign.
+        tv_coin.setText(formatCoin(BigDecimal.valueOf(reward.coin)));
+    }
+
+    /**
+     * Divides a raw coin count by the adapter's divisor, rounding half up to the configured number
+     * of decimals, and appends the unit label. With the defaults, 15000 gives "1.50元".
+     */
+    String formatCoin(BigDecimal coin) {
+        return coin.divide(BigDecimal.valueOf(coinDivisor), coinDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + coinUnit;
     }
 
     /** @noinspection SameReturnValue*/
